Make the app update download informative and recoverable on the About Us screen. Today the progress window shows only a bare percentage, and that figure turns into nonsense or crashes when the total size is unknown. If the download fails, the window just closes without a word. While downloading, users should see how much has arrived, the total when known, the current speed and roughly how long is left. When a download fails they should be told and offered to start it again. Closing the window themselves must still simply cancel, with no failure prompt.

The weak point is the single line in onAsyLoading. It takes loadingData[2] times one hundred, divides by loadingData[3], appends a percent sign and hands the string to progressPopup.setProgress. The casts show both values are longs, and the arithmetic only makes sense if the first is the bytes received and the second the full size. So the numbers needed for a better display already arrive in every callback and are mostly thrown away.

That line also trusts the total blindly. If it is 0, the division throws an ArithmeticException inside the callback. If it is -1, which is probably what a network layer passes on when the response declares no length, 2000000 received bytes come out as "-200000000%". Any display built on these numbers has to treat a total that is not positive as unknown, so I want that case settled as part of the same work.

Failure is the other half. onAsyFail does nothing except dismiss the popup. From the user's side the window vanishes, exactly as it does after they close it themselves, and nothing in that method says what happened or how to try again. For a long download on a phone connection that is the moment when some guidance matters most.

For the retry I can lean on what onIOSClick already does: on the positive button it shows the popup and requests whatever address arrives as object. A dialog built on IOSAlertDialog that carries the address as its tag and uses this fragment as its listener therefore restarts the download through the same path. No second way of starting a download is needed, and the popup goes through the same preparation as on the first attempt.

The failure callback receives no arguments, so the address has to be remembered. I keep it in a field, updateUrl, set in onIOSClick right after showPopupWindow and before the request begins. The order is deliberate: should showing the window ever dismiss an earlier one, the resulting onDismiss would clear the field, and assigning afterwards keeps the new address safe.

The same field answers the question of who ended the download. onDismiss clears it before calling cancelAsyRequest. If cancelling is reported back through onAsyFail, which I consider possible but have not confirmed, the field is already null and no dialog appears. A separate cancelled flag would work too, but it would be a second piece of state to keep in step with the first.

That creates one trap inside onAsyFail itself. Dismissing the popup there reaches onDismiss, which wipes the address. So onAsyFail copies updateUrl to a local first, dismisses, and then decides on the copy. I also check getActivity() before building the dialog, because a network failure can arrive after the fragment has been detached, and a dialog needs a live context.

For the text I prefer a small nested class, DownloadMeter, to more arithmetic in the callback. Speed needs memory between callbacks, namely the time and byte count of the last sample, and that memory must start afresh for each attempt. Creating a new object in onIOSClick gives that reset for free. The class takes the clock value as a parameter, so its behaviour depends only on its inputs.

Speed is measured over at least 1000 milliseconds, since callbacks may come many times per second and a rate taken from each would jump about. Each later sample is blended, two parts old to one part new. The baseline is the first callback and not the moment of the tap, so connection time does not drag the first figure down, and bytes already present at the first report do not inflate it. If the byte count ever falls below that of the last sample, measuring starts over.

Take a total of 12582912 bytes, a first callback at 1000 ms with 1048576 bytes and another at 3000 ms with 3145728. The present line gives "8%" and then "25%". The new code gives "8%" with "1.0MB/12.0MB" first, because no speed is known yet. The second callback yields "25%", "3.0MB/12.0MB", "1.0MB/s" and "剩余0:09", each on its own line. Nine seconds is right: 9437184 bytes remain at 1048576 per second.

If the next callback comes at 4000 ms with 3670016 bytes, the fresh rate is 524288 bytes per second, and blending gives 873813. The text then reads "29%", "3.5MB/12.0MB", "853KB/s" and "剩余0:11". The estimate moves gently although the connection has halved its pace, which is what I want from the smoothing. The remaining time is rounded up, so it never says zero while bytes are still missing.

With a total of 0 or -1 and 2000000 bytes received, the text starts with "1.9MB" and later gains a speed line, with neither a percentage nor a time left, since both would be invented. A measured speed of zero shows "0B/s" and also drops the estimate, which avoids another division by zero. A connection that stalls completely probably sends no callbacks, so the last text just stays; I accept that, as a timer would be a good deal of machinery for little.

There are two things to check on a device. The popup has so far received only a short percentage, so its label has to cope with up to four lines. The dialog wording sits in the code as Chinese literals, because new string resources would reach beyond this class; moving them later is easy. The clock is SystemClock.elapsedRealtime, as a wall clock adjustment during a download would otherwise distort the speed.

The personal centre opens this screen by passing AboutUsFrag.class, and an existing test clicks the cache row; neither is affected, since no constructor or public method signature changes. New tests should pin the texts above for known and unknown totals. They should also check that a failure offers a retry with the same address, that the positive button starts it again, and that closing the window followed by onAsyFail brings up no dialog.

@@ -1,6 +1,7 @@
 package com.solmeza.ztx.personal_center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,7 @@
 import com.solmeza.ztx.main.GuidanceFragment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +94,8 @@
     }
 
     private ProgressPopupWindow progressPopup;
+    private String updateUrl;//正在下载的更新包地址，没有下载时为null
+    private DownloadMeter downloadMeter = new DownloadMeter();
 
     @Override
     public void onClick(View v) {
@@ -126,6 +130,8 @@
     public void onIOSClick(View v, Object object, int position) {
         if (v.getId() == R.id.tv_positive) {
             showPopupWindow(1);
+            updateUrl = object.toString();
+            downloadMeter = new DownloadMeter();
             RequestNet.obtainAsyRequest(this, this, this, ExternalFileHelper.getPath("mfqq.apk", true, ExternalFileHelper.STORAGE_TYPE.FILE), new Object[0]).
                     exeAsyRequest(object.toString(), this);
         }
@@ -158,7 +164,7 @@
 
     @Override
     public void onAsyLoading(Object[] loadingData) {
-        progressPopup.setProgress(((long) loadingData[2] * 100) / (long) loadingData[3] + "%");
+        progressPopup.setProgress(downloadMeter.describe((long) loadingData[2], (long) loadingData[3], SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -169,11 +175,75 @@
 
     @Override
     public void onAsyFail() {
+        String url = updateUrl;//关闭弹窗会清空地址，先取出
         progressPopup.dismiss();
+        if (url != null && getActivity() != null)
+            showDialog(1, new IOSAlertDialog(getActivity()).setTitle("更新下载失败")
+                    .setMessage("是否重新下载？").setTag(url).setOnIOSAlertClickListener(this));
     }
 
     @Override
     public void onDismiss() {
+        updateUrl = null;//先清空，用户主动取消时不提示失败
         RequestNet.cancelAsyRequest(this);
     }
+
+    /**
+     * <p>Description:统计一次下载的速度，并生成进度文字</p>
+     */
+    private static class DownloadMeter {
+        private static final long SAMPLE_INTERVAL = 1000;//测速间隔，毫秒
+
+        private long sampleTime = -1;
+        private long sampleBytes;
+        private long speed = -1;//字节每秒，-1表示尚未测出
+
+        /**
+         * @param loaded 已下载的字节数
+         * @param total  总字节数，不大于0表示未知
+         * @param now    当前时间，毫秒
+         */
+        String describe(long loaded, long total, long now) {
+            measure(loaded, now);
+            StringBuilder text = new StringBuilder();
+            if (total > 0)
+                text.append(loaded * 100 / total).append("%\n")
+                        .append(formatSize(loaded)).append("/").append(formatSize(total));
+            else
+                text.append(formatSize(loaded));
+            if (speed >= 0)
+                text.append("\n").append(formatSize(speed)).append("/s");
+            if (speed > 0 && total > loaded)
+                text.append("\n剩余").append(formatTime((total - loaded + speed - 1) / speed));
+            return text.toString();
+        }
+
+        private void measure(long loaded, long now) {
+            if (sampleTime < 0 || loaded < sampleBytes) {
+                speed = -1;
+                sampleTime = now;
+                sampleBytes = loaded;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL)
+                return;
+            long current = (loaded - sampleBytes) * 1000 / elapsed;
+            speed = speed < 0 ? current : (speed * 2 + current) / 3;//平滑处理，避免数字跳动
+            sampleTime = now;
+            sampleBytes = loaded;
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024)
+                return bytes + "B";
+            if (bytes < 1024 * 1024)
+                return bytes / 1024 + "KB";
+            return String.format(Locale.US, "%.1fMB", bytes / (1024 * 1024d));
+        }
+
+        private static String formatTime(long seconds) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
